Simplify the method matching and enum conversion in setProperty. The loop keeps going back to the method array for the same method, and the enum branch guards against a lookup result that can never occur, which misleads readers about how a missing lookup is handled. Behaviour and debug output must stay exactly the same.

The loop in setProperty reads methods[i] three times before it settles on a name for it: twice in the name comparison and once to fill setter. It then goes back to methods[i] for the parameter types even though setter already holds the same object. In the enum branch, the result of parameter.getMethod("getEnumByString", stringClass) is tested against null before use. Class.getMethod never returns null; it either returns a Method or throws NoSuchMethodException, as the comment just above the call already says. The test is always true, yet it suggests that a parameter type without the lookup is quietly passed over.

I take setter from the array at the top of each iteration and use it for both the comparison and the parameter types, so one name stands for the current method throughout. In the enum branch I drop the null test and let its body follow the lookup directly. A shared helper for the print-then-invoke pattern is tempting, but it would touch every conversion branch and hide the small differences between them, such as the String branch turning an empty value into null. Removing what is plainly redundant is the safer step.

Take property "title" and a public setTitle with one parameter of an enum subtype called Foo, with value "x". Today the name matches, the lookup returns a Method, the null test passes, the log reads setTitle((Foo) x); and the setter receives the converted object. Afterwards the same text is printed and the same object passed. If Foo has no getEnumByString, getMethod throws before the null test is reached today, and it throws at the same point afterwards.

One case deserves care: if getEnumByString itself returns null, myEnum.getClass() throws a NullPointerException. The present test checks the method, not the enum, so it gives no protection there, and I leave that outcome alone. A test should pin down that a setter with an enum parameter is called once with the converted value, and that an enum type lacking the lookup leaves the setter uncalled. The signature is untouched, so samples such as ButtonSample and TreeSample, which only supply createComponent, need no change.

@@ -88,9 +88,9 @@
             Class c = target.getClass();
             Method[] methods = c.getMethods();
             for (int i = 0; i < methods.length; i++) {
-                if (methodName.equals(methods[i].getName()) || methodNameSetter.equals(methods[i].getName())) {
-                    Method setter = methods[i];
-                    Class[] params = methods[i].getParameterTypes();
+                Method setter = methods[i];
+                if (methodName.equals(setter.getName()) || methodNameSetter.equals(setter.getName())) {
+                    Class[] params = setter.getParameterTypes();
                     if (params.length == 1) {
                         Class parameter = params[0];
                         if (stringClass.equals(parameter)) {
@@ -108,16 +108,14 @@
                             // parameter's class; if that method is absent, getMethod throws
                             // NoSuchMethodException, which is caught below.
                             Method enumMethod = parameter.getMethod("getEnumByString", stringClass);
-                            if (enumMethod != null) {
-                                com.torberel.htmlb.enum_.Enum myEnum = (com.torberel.htmlb.enum_.Enum) enumMethod.invoke(null, value);
-                                String myName = myEnum.getClass().getName();
-                                if (DEBUG) {
-                                    // Logs only the simple class name, the part after the last
-                                    // dot.
-                                    System.out.println(setter.getName() + "((" + myName.substring(myName.lastIndexOf(".") + 1) + ") " + value + ");");
-                                }
-                                setter.invoke(target, myEnum);
+                            com.torberel.htmlb.enum_.Enum myEnum = (com.torberel.htmlb.enum_.Enum) enumMethod.invoke(null, value);
+                            String myName = myEnum.getClass().getName();
+                            if (DEBUG) {
+                                // Logs only the simple class name, the part after the last
+                                // dot.
+                                System.out.println(setter.getName() + "((" + myName.substring(myName.lastIndexOf(".") + 1) + ") " + value + ");");
                             }
+                            setter.invoke(target, myEnum);
                         } else if (parameter.equals(int.class)) {
                             // Non-numeric text throws NumberFormatException, an
                             // IllegalArgumentException, so it is caught below.
